The signature destinations screen loses everything the user has typed when Android recreates it, for example on rotation or after the process is killed in the background. The user comes back to a single blank email field, however many addresses were there before, and has to enter them all again.

After a recreation, the screen should show the same email fields, in the same order and with the same text, including any address that is still incomplete or empty. The last field should have the focus, with the cursor at the end of its text. A first visit must still start with one blank field.

The email rows exist only in memory. `emailViews` is a private `ArrayList<View>` that starts empty in every instance of the activity, and `onResume` reacts to an empty list by calling `actionAdd`, which inflates one new row. After a recreation there is a new instance with an empty list, so the user gets exactly one blank row. `onCreate` receives `savedInstanceState` but, after setting the content view and the title, does nothing with it for the rows.

The platform's own view state does not help here. An `EditText` normally saves its text under its view id, and Android hands that state back after `onStart` and before `onResume`. At that moment the rows have not been inflated yet, so nothing is there to receive the text. Inflating them earlier would not be enough either. Every row uses the same `R.id.edtEmail`, and the saved view state holds one entry per id, so all rows would come back with the text of a single one.

So I save the addresses myself, as a string list in `onSaveInstanceState`, in the order of `emailViews`. That order is the order in which the rows were added, so it is also the order on screen. A list of strings is all that is needed, because a row carries no other user input than the text of its `edtEmail`. The number of strings also gives the number of rows, so I do not need a separate count.

The next question is when to turn the strings back into rows. `onCreate` is tempting because the bundle is at hand there, but the platform's view state is applied later and would overwrite all the `edtEmail` fields with the one entry stored under the shared id. I therefore only read the list into `restoredEmails` in `onCreate` and build the rows in `onResume`, at the point where the first row is created today. This also means that `formController` is first used at the same stage as before, so I do not have to assume that the base class has it ready any sooner.

The restored rows cannot simply go through `actionAdd`. That function adds a row only if `formController?.isValid!!` is true, which is the right rule for a user who presses the add button. It is the wrong rule for restoring, because an unfinished address is precisely what somebody may have on screen while rotating the device. The rows were already allowed once, so checking them again could only drop data. I move the inflation, the `addView` call and the margin into `addRow`, which both paths share, and the validity check stays in `actionAdd`.

`addRow` returns the `EditText` and requests the focus for it, as the present code does for a new row. `restoreRows` then sets the text and moves the selection to the end, because `setText` on a fresh field leaves the cursor at the start, and further typing would go in front of the address. I prefer returning the field to passing the text in, since a row added by the user then goes through the same steps as now, with no extra `setText` call on it.

As each restored row requests the focus in turn, the last one ends up with it. That matches what happens after adding a row, and it is usually the address being typed. I considered saving the index of the focused row as well, but it would need a second key and a second field for a small gain, so I leave it out.

The validators need care too. `initValidators` has to run after the rows are rebuilt, so that each one has its `EmailValidator`. One call after the loop is enough, because it works from the whole of `emailViews`. Setting the text before that call also means that the validators are attached to fields that already hold their final content. The `formController.validate(false, false)` call at the end of `onResume` then runs over the restored rows, so the state of the form should follow from the restored text.

Take a user with two rows, `ana@example.com` and `bob@exa`, who rotates the device. Under the present lines the new instance finds `emailViews` empty, calls `actionAdd`, and shows one row with no text. Under the new lines the bundle holds both strings in that order, `restoreRows` builds two rows, and the cursor stands after `bob@exa`. The second address is probably invalid to the validator, yet it is kept, because restoring does not consult `isValid`.

There is one less obvious case. An activity can be recreated and then saved again before it is ever resumed, for instance when it sits stopped in the background. `emailViews` is still empty then, and saving only from the rows would write an empty list over the good one. For that reason `onSaveInstanceState` writes `restoredEmails` back while there are no rows. If that list is empty too, the next instance finds nothing to restore and starts with one blank row.

A first visit does not change. `savedInstanceState` is null, `restoredEmails` becomes an empty list, and `onResume` calls `actionAdd` as before. A return to the same instance does not change either, because the `isEmpty` guard is still around both branches. `AuthenticateSignTest` starts this activity through Robolectric with a plain `setup()`, which passes no saved state, so it keeps getting the single blank row.

A test should fill two rows, the second with an incomplete address, save the state, create a new instance from it and compare the number of rows, their order and their texts. It should also check that the last field is focused with its selection at the end. A second case should save again before `onResume` and confirm that the addresses survive two recreations. A third should resume the same instance twice and confirm that no row is duplicated.

@@ -1,8 +1,9 @@
 /*
  * Builds a growing list of email fields for signature destinations, each paired with its own
- * EmailValidator in the inherited form controller. onResume adds the first field and runs
- * validation. A new field can be added only while the form is valid, and each add rebuilds the
- * validator set so it matches emailViews. The validation result sets the action button's label.
+ * EmailValidator in the inherited form controller. onResume adds the first field, or rebuilds the
+ * saved fields of a recreated screen, and runs validation. The user can add a new field only while
+ * the form is valid, and each add rebuilds the validator set so it matches emailViews. The
+ * validation result sets the action button's label.
  */
 package br.com.privivia.sign
 
@@ -24,10 +25,15 @@
 class SignDestinationsActivity : FormActivity(), OnSingleClickListener {
 
     /**
-     * Holds the inflated rows in the order they were added, so initValidators can reach each row's
-     * edtEmail.
+     * Holds the inflated rows in the order they were added, so initValidators and
+     * onSaveInstanceState can reach each row's edtEmail.
      */
     private val emailViews = ArrayList<View>()
+
+    /**
+     * Holds the addresses read from the saved state until onResume turns them into rows.
+     */
+    private var restoredEmails = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +41,10 @@
         setTitle(R.string.signatures)
 
         findViewById<AppCompatButton>(R.id.btnAdd).setOnClickListener(this)
+
+        // Only read here. Rows built this early would all receive the view state that Android
+        // keeps under their shared edtEmail id.
+        restoredEmails = savedInstanceState?.getStringArrayList(STATE_EMAILS) ?: ArrayList()
     }
 
     override fun onSingleClick(v: View) {
@@ -49,11 +59,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Add the first email field automatically
+        // Add the first email field automatically, or the saved ones after a recreation
         if (emailViews.isEmpty()) {
-            // The isEmpty guard stops a new field from being appended every time the screen
+            // The isEmpty guard stops new fields from being appended every time the screen
             // resumes.
-            actionAdd()
+            if (restoredEmails.isEmpty()) {
+                actionAdd()
+            } else {
+                restoreRows()
+            }
         }
 
         formController.validate(false, false)
@@ -64,23 +78,7 @@
         // followed by another one.
         if (formController?.isValid!!) {
 
-            // Inflating against lytFields without attaching gives the view
-            // LinearLayout.LayoutParams, which the cast below relies on.
-            val view = LayoutInflater.from(this).inflate(
-                R.layout.custom_email_view,
-                findViewById(R.id.lytFields),
-                false
-            )
-            emailViews.add(view)
-
-            findViewById<LinearLayout>(R.id.lytFields).addView(view)
-
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            params.topMargin = resources.getDimensionPixelSize(R.dimen.margin)
-            view.layoutParams = params
-
-            val editText: View = view.findViewById(R.id.edtEmail)
-            editText.requestFocus()
+            addRow()
 
             initValidators()
 
@@ -88,6 +86,42 @@
             Toast.makeText(this, getString(R.string.valid_email_to_add), Toast.LENGTH_LONG).show()
         }
 
+    }
+
+    /**
+     * Appends an email row, gives it the focus and returns its field. The caller has to run
+     * initValidators afterwards.
+     */
+    private fun addRow(): EditText {
+        // Inflating against lytFields without attaching gives the view
+        // LinearLayout.LayoutParams, which the cast below relies on.
+        val view = LayoutInflater.from(this).inflate(
+            R.layout.custom_email_view,
+            findViewById(R.id.lytFields),
+            false
+        )
+        emailViews.add(view)
+
+        findViewById<LinearLayout>(R.id.lytFields).addView(view)
+
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = resources.getDimensionPixelSize(R.dimen.margin)
+        view.layoutParams = params
+
+        val editText = view.findViewById<EditText>(R.id.edtEmail)
+        editText.requestFocus()
+        return editText
+    }
+
+    private fun restoreRows() {
+        // The form's validity is not checked here, so an unfinished address is kept as well.
+        for (email in restoredEmails) {
+            val editText = addRow()
+            editText.setText(email)
+            editText.setSelection(editText.length())
+        }
+
+        initValidators()
     }
 
     override fun getActionButton(): View {
@@ -119,8 +153,24 @@
         comingSoon()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without rows the screen has not resumed yet, so the restored addresses are passed on.
+        val emails = if (emailViews.isEmpty()) {
+            restoredEmails
+        } else {
+            ArrayList(emailViews.map { it.findViewById<EditText>(R.id.edtEmail).text.toString() })
+        }
+        outState.putStringArrayList(STATE_EMAILS, emails)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return true
     }
 
+    companion object {
+        private const val STATE_EMAILS = "emails"
+    }
+
 }
